The videoPath getter in PictureLiveDetailBean needs a forced non-null assertion on a value it has just checked, and it and the small Parcelable members wrap trivial results in full blocks. Make these members shorter and assertion-free, so the URL preference is easy to read, with identical results.

The videoPath getter is an ordered choice: video_url if it has text, otherwise video_disk_url passed through UrlI.mergeVideoUrl, otherwise null. Today that choice is spread over two if blocks and three returns. The emptiness check and the use of the value are separate steps, so video_disk_url is checked with isNullOrEmpty and then forced with !!. The assertion cannot fail there, but a reader has to confirm that by looking back at the condition. Further down, describeContents, createFromParcel and newArray each wrap a single return in a block.

I want the getter to be one expression that carries the checked value forward. With takeIf { it.isNotEmpty() } behind a safe call, null and the empty string both become null, the elvis operator expresses the preference, and let hands a non-null string to mergeVideoUrl. A when with three branches would also be compact, but if it kept the isNullOrEmpty checks it would probably keep the !! as well, because whether the compiler smart-casts after that call depends on the Kotlin version. The other three functions become expression bodies with their declared return types kept, so their signatures do not change.

With video_url empty and video_disk_url set to v/1.mp4, the present getter skips the first if and returns mergeVideoUrl of v/1.mp4. In the new form takeIf turns the empty string into null, and the right-hand side makes the same call. With video_url null and video_disk_url empty, both forms return null without calling mergeVideoUrl. A video_url of one space still wins in both, so the check has to be isNotEmpty and not isNotBlank.

A test should pin down those three cases, plus one where both fields have text and video_url is returned unchanged. For the Parcelable side, describeContents should still give 0, and newArray(2) should still give an array of two nulls. CREATOR keeps its declared type and its @JvmField annotation, because the Android framework looks it up as a static field.

@@ -32,15 +32,8 @@
          * video_disk_url set to v/1.mp4, it returns mergeVideoUrl of v/1.mp4.
          */
         val videoPath: String?
-                get() {
-                        if (!video_url.isNullOrEmpty()) {
-                                return video_url
-                        }
-                        if (!video_disk_url.isNullOrEmpty()) {
-                                return UrlI.mergeVideoUrl(video_disk_url!!)
-                        }
-                        return null
-                }
+                get() = video_url?.takeIf { it.isNotEmpty() }
+                        ?: video_disk_url?.takeIf { it.isNotEmpty() }?.let { UrlI.mergeVideoUrl(it) }
 
         /**
          * Reads in the same order writeToParcel writes; the !! on content and create_time throws
@@ -66,20 +59,14 @@
                 }
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
                 @JvmField
                 var CREATOR: Parcelable.Creator<PictureLiveDetailBean> = object : Parcelable.Creator<PictureLiveDetailBean> {
-                        override fun createFromParcel(parcel: Parcel): PictureLiveDetailBean {
-                                return PictureLiveDetailBean(parcel)
-                        }
+                        override fun createFromParcel(parcel: Parcel): PictureLiveDetailBean = PictureLiveDetailBean(parcel)
 
-                        override fun newArray(size: Int): Array<PictureLiveDetailBean?> {
-                                return arrayOfNulls(size)
-                        }
+                        override fun newArray(size: Int): Array<PictureLiveDetailBean?> = arrayOfNulls(size)
                 }
         }
 
